When Android rebuilds the invoice screen, for example after a rotation, it goes back to the category and business type it was opened with, and the draft of the category not on screen is lost. Text typed for a company invoice can then sit under "personal", where it could be saved as the wrong kind of invoice. We want the selected category, the selected business type and both categories' drafts to survive the rebuild, with the visible text still under the category it was typed for. Switching between personal and company by hand must work as it does today.

The screen holds two sets of invoice details but has only one set of fields. When the user moves from one category to the other, the texts of edit_invoice, edit_ein and edit_email are stored as tags on those same views, keyed by the ID of the button being left, and the tags for the button being entered are written into the fields. That works for as long as the same view objects live.

The trouble starts when the activity is recreated. View tags are plain references on a view object, and the framework does not put them into saved instance state. The selected flag on btn_person and btn_company is not saved either, and invoice_business is an ordinary field. All three are gone once the activity is destroyed, and nothing here writes them anywhere else.

What does come back is the text. Editable fields with an ID normally save and restore their own content, and I expect XEditText to do the same since it is used as an ordinary text field throughout. So after a rebuild initData selects the category from the passed bean and fills the fields from it, and then the framework puts the last visible text on top. The text belongs to what the user was doing, while the category belongs to how the screen was opened.

Take a screen opened with category personal and title AAA. The user taps company, types BBB as the title and 123 as the tax ID, and the device rotates. Today the rebuilt screen selects personal and hides layout_ein, yet the title field shows BBB. Tapping company then files BBB as the personal draft and shows an empty company form, because the only company tags are the empty strings stored by the first simulated click. AAA is gone altogether.

With the new code the same steps end with company selected, the tax-ID row visible, BBB in the title and 123 in the tax ID. Tapping personal brings back AAA, and tapping company again brings back BBB and 123. A business type picked before the rotation is still the marked one as well.

The state that needs saving is smaller than the tags suggest. The category on screen is already represented by the fields themselves, so only the other category needs a stored draft. I therefore keep a single hiddenDraft and swap it with the fields on each switch: read the fields, show what was hidden, and keep what was read. The two click handlers are mirror images apart from the tax ID, so both can go through one switchCategory method.

I could keep the tags and copy them into the bundle one at a time. That means up to six strings keyed by view IDs, read back with the same keys, and the duplicated handlers would remain. A small serializable InvoiceDraft goes into the bundle in a single call and says what it holds. Stopping the activity from being recreated on rotation through its configuration is another option, but it would not help when the process is killed in the background and restored later.

One asymmetry has to survive the merge. Entering company restores the tax ID, while entering personal only hides layout_ein and leaves the text of edit_ein alone. That text can still be read when the form is saved, since onClickSave can read the field whether or not its row is shown. So switchCategory writes edit_ein only when isCompany is true, and the hidden field keeps its text exactly as it does now.

The first click also needs care, because at that point neither button is selected. Today it stores the empty field texts under the other button and reads a null tag for its own, which clears the fields. Starting hiddenDraft with three nulls gives the same result: the fields are set to null, and the empty texts that were read become the hidden draft. The cursor still moves to the end only when the restored title is non-empty, and the title still takes focus after a switch.

For saving, onSaveInstanceState stores the hidden draft, whether company is selected, and invoice_business. For restoring I use onRestoreInstanceState rather than a branch in onCreate, because it runs after initData has filled the screen from the bean. The normal opening path then stays untouched, and the saved values simply take precedence when there are any.

The order inside the restore matters. I set the category and rebuild the business list before calling super, so that layout_ein already has the right visibility when the framework restores text, cursor and focus. If super ran first, focus could be aimed at a tax-ID field whose row is still hidden. It also means I must not go through switchCategory here, since that would read the bean's texts as a draft and move focus to the title. Hence the separate showCategory, which only sets the two selected flags and the row's visibility.

The business type needs no check of its own. The saved value is whatever was marked before, and the recreated activity should receive the same intent, so the same list of options is rebuilt and compared against it. Calling initBusinessView a second time is safe, since each rebuild compares the buttons against invoice_business and the call is made after the saved value is in place.

For callers nothing changes. CreateOrderActivity starts this screen with an ordinary intent, and the handlers keep their names and signatures, which matters because the layout probably refers to them by name. The comment at the top of the class does need to change, since it says the drafts live in view tags keyed by the other button's ID.

A test should open the screen as personal with AAA, switch to company, type BBB and 123, choose a business type other than the initial one, then recreate the activity. It should check the selected button, the visible tax-ID row, all the field texts and the marked business type, then switch to personal and expect AAA. A second test should do the reverse from a company invoice, and a third should switch back and forth without recreation so that the swap stays pinned, including the tax ID that remains in the hidden field. The first test also settles my assumption that XEditText restores its own text.

@@ -1,7 +1,8 @@
 /*
  * Edits the invoice details of a shopping cart and saves them with a PUT request. Personal and
- * company invoices each keep their own draft of the title, tax ID and email, stored as view tags
- * keyed by the other button's ID, so switching category swaps the drafts. initData selects a
+ * company invoices each keep their own draft of the title, tax ID and email. The fields hold one
+ * and hiddenDraft the other, so switching category swaps them. Drafts, category and business type
+ * are kept in the instance state when the activity is recreated. initData selects a
  * category with a simulated click and fills the fields from the passed bean. It then builds the
  * business-type buttons. The request sends the trimmed fields plus the selected business type. On
  * success the screen finishes with RESULT_OK, and backing out gives RESULT_CANCELED.
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xw.repo.XEditText;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,25 @@
      * from; it must be present or initData fails on its first getter.
      */
     public static final String INTENT_BEAN = "bean";
+
+    private static final String STATE_HIDDEN_DRAFT = "hidden_draft";
+    private static final String STATE_IS_COMPANY = "is_company";
+    private static final String STATE_BUSINESS = "invoice_business";
+
+    /**
+     * Field texts of one invoice category.
+     */
+    private static class InvoiceDraft implements Serializable {
+        final String title;
+        final String taxId;
+        final String email;
+
+        InvoiceDraft(String title, String taxId, String email) {
+            this.title = title;
+            this.taxId = taxId;
+            this.email = email;
+        }
+    }
 
     private XEditText edit_invoice, edit_ein,edit_email;
     private LeftDrawableButton btn_company, btn_person;
@@ -66,6 +87,10 @@
      * onClickSave sends it as invoice_business.
      */
     private String invoice_business;
+    /**
+     * Draft of the category that is not on screen; the visible one lives in the fields.
+     */
+    private InvoiceDraft hiddenDraft = new InvoiceDraft(null, null, null);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,26 @@
         // initView must run first because initData writes into the views it looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible texts are not stored here, since the fields save their own content.
+        outState.putSerializable(STATE_HIDDEN_DRAFT, hiddenDraft);
+        outState.putBoolean(STATE_IS_COMPANY, btn_company.isSelected());
+        outState.putString(STATE_BUSINESS, invoice_business);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Replaces what initData took from the bean. The category comes before super so that the
+        // tax-ID row is already shown or hidden when the fields get their text and focus back.
+        hiddenDraft = (InvoiceDraft) savedInstanceState.getSerializable(STATE_HIDDEN_DRAFT);
+        showCategory(savedInstanceState.getBoolean(STATE_IS_COMPANY));
+        invoice_business = savedInstanceState.getString(STATE_BUSINESS);
+        initBusinessView();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView() {
@@ -189,48 +234,40 @@
 
     public void onClickPerson(View view) {
         if (!view.isSelected()) {
-            // Saves the company draft under the company button's ID before leaving, so
-            // onClickCompany can restore it later.
-            edit_invoice.setTag(btn_company.getId(), edit_invoice.getText().toString());
-            edit_ein.setTag(btn_company.getId(), edit_ein.getText().toString());
-            edit_email.setTag(btn_company.getId(), edit_email.getText().toString());
-            view.setSelected(true);
-            btn_company.setSelected(false);
-            layout_ein.setVisibility(View.GONE);
-            // Reads the personal draft stored when the user last left personal. This is null on
-            // the first switch, which clears the field.
-            String title = (String) edit_invoice.getTag(view.getId());
-            edit_invoice.setText(title);
-            edit_email.setText((String)edit_email.getTag(view.getId()));
-            edit_invoice.requestFocus();
-            // Puts the cursor at the end of a restored title; an empty or null title skips
-            // setSelection.
-            if (!TextUtils.isEmpty(title) && title.length() > 0) {
-                edit_invoice.setSelection(title.length());
-            }
+            switchCategory(false);
         }
     }
 
     public void onClickCompany(View view) {
         if (!view.isSelected()) {
-            // Mirror of onClickPerson: the personal draft is saved under the person button's ID.
-            // The tax-ID row is then shown and the company draft, including the tax ID, is
-            // restored.
-            edit_invoice.setTag(btn_person.getId(), edit_invoice.getText().toString());
-            edit_ein.setTag(btn_person.getId(), edit_ein.getText().toString());
-            edit_email.setTag(btn_person.getId(), edit_email.getText().toString());
-            view.setSelected(true);
-            btn_person.setSelected(false);
-            layout_ein.setVisibility(View.VISIBLE);
-            String title = (String) edit_invoice.getTag(view.getId());
-            edit_invoice.setText(title);
-            edit_ein.setText((String) edit_ein.getTag(view.getId()));
-            edit_email.setText((String)edit_email.getTag(view.getId()));
-            edit_invoice.requestFocus();
-            if (!TextUtils.isEmpty(title) && title.length() > 0) {
-                edit_invoice.setSelection(title.length());
-            }
-        }
+            switchCategory(true);
+        }
+    }
+
+    private void switchCategory(boolean isCompany) {
+        // Swaps the field texts with the hidden draft. On the first switch the draft holds only
+        // nulls, which clears the fields.
+        InvoiceDraft entering = hiddenDraft;
+        hiddenDraft = new InvoiceDraft(edit_invoice.getText().toString(),
+                edit_ein.getText().toString(), edit_email.getText().toString());
+        showCategory(isCompany);
+        edit_invoice.setText(entering.title);
+        // Personal invoices have no tax ID of their own, so the hidden field keeps its text.
+        if (isCompany) {
+            edit_ein.setText(entering.taxId);
+        }
+        edit_email.setText(entering.email);
+        edit_invoice.requestFocus();
+        // Puts the cursor at the end of a restored title.
+        if (!TextUtils.isEmpty(entering.title)) {
+            edit_invoice.setSelection(entering.title.length());
+        }
+    }
+
+    private void showCategory(boolean isCompany) {
+        btn_company.setSelected(isCompany);
+        btn_person.setSelected(!isCompany);
+        layout_ein.setVisibility(isCompany ? View.VISIBLE : View.GONE);
     }
 
     public void onClickSave(View view) {
